On older devices the home screen's camera button falls back to the system video capture and asks it to record into a timestamped mp4 in the app's video folder. When the result comes back, only the returned Uri is used. Many camera apps return no Uri when an output file was requested, so the recording is lost: the video list opens without the clip. Cancelled captures can leave empty placeholder files behind. The request should also survive the activity being recreated while the camera is open. The fallback capture should reliably open the clip it recorded.

The fallback branch of goCamera builds a File from VideoFileManager.getInstance().getVideoFolder() and AppUtils.formatTimestamp() plus ".mp4". It passes that file to the system camera as MediaStore.EXTRA_OUTPUT and starts the capture with CAMERA_VIDEO_REQUEST. The File object only exists inside that expression. Nothing keeps a reference to it once startActivityForResult returns.

In onActivityResult, the CAMERA_VIDEO_REQUEST case looks only at pData.getData(). If pData or its Uri is null, outPath stays null and goVideoPlayer opens the video list without INTENT_OUT_PATH. With EXTRA_OUTPUT set, returning no data is common behaviour for capture apps: they write where they were told and consider the caller informed. In that common case the clip sits in the app's own video folder, but the home screen behaves as if nothing was recorded. The path to recover it is exactly the one we chose ourselves. We just forgot it.

So the fallback capture should remember the output path it requested. The result handling should prefer a path resolved from the returned Uri. When there is none, it should use the remembered file, provided that file actually holds data. A zero-length file means the camera app created the target but never recorded into it, and opening that in the list would be worse than opening the list bare.

Remembering a path in a field is not enough on its own. While the camera app is in front, the system may destroy the home activity, and the field would be gone by the time the result arrives. The path therefore goes into the saved instance state under a private key. init receives savedInstanceState, and it is probably what onCreate hands its bundle to, so restoring there is the natural spot. It runs alongside the existing VideoFileManager.getInstance(this) call, before super.init. I write the value in onSaveInstanceState after calling super, and only when a capture is pending. Subclasses such as CoverHomeActivity override init and onActivityResult and call through to super. They keep working unchanged, because both methods keep their signatures and the restore happens inside the existing init.

An alternative the code itself suggests is to hand the path back through the capture intent. But the system camera is an external app, and nothing guarantees it echoes extras, so local state is the only reliable carrier. Another option is to drop EXTRA_OUTPUT and always rely on the returned Uri. That changes where recordings land and gives up the app's own folder, which the rest of the code evidently expects. Keeping the request as it is and adding memory is the smaller, safer change.

Cancellation is the other gap. Today every non-OK result is ignored outright, including for request codes the parent might handle. I keep that rule for the parent: non-OK results are still never forwarded to super.onActivityResult. Only for CAMERA_VIDEO_REQUEST do I add cleanup. The pending path is forgotten, and if its file exists with length zero, it is deleted. A cancelled capture whose file nonetheless holds data is left alone, because some camera apps save what they recorded before the user backs out, and deleting user footage is not ours to do. The comment above the RESULT_OK check currently says non-OK results are ignored, so it has to be reworded to match.

The resolution logic goes into a small helper that takes the path derived from the Uri, or null, and returns the clip path or null. It clears the pending field in every case, so a stale path can never leak into a later result. If nothing is pending, it simply returns what it was given. This covers an activity recreated without state, or a capture started before this logic existed.

If both a returned path and a pending file exist, the returned path wins. In that case the pending file is deleted only when it is empty and is not the same path as the returned one. That way a camera app that honoured EXTRA_OUTPUT and also returned a Uri pointing at it never loses the recording.

When the clip comes from the pending file, I notify the media scanner through AppUtils.notifyMediaScanner(this, path). scanFolder already calls it the same way. A camera app that wrote into our folder may not have registered the file with the media store, and the scan makes the clip visible to galleries and to pickers that query the store. Paths coming from the returned Uri are not rescanned, since a Uri from the camera usually means the store already knows the file.

goCamera also has to handle a capture started while an earlier one is still pending. That cannot normally happen through a single result round trip, but a repeated tap is possible. Before storing the new path, I discard the old pending capture with the same empty-file rule as cancellation, so an abandoned placeholder does not linger. The File is now built into a local variable so the same instance feeds both Uri.fromFile and getAbsolutePath. The existing comment about the timestamp-named mp4 and quality 1 stays true and gains a sentence about why the path is kept. The API 18 branch through class 302 is untouched, since it does not request CAMERA_VIDEO_REQUEST.

Here is an example. The user taps the camera button on an old device and records. The camera app writes several megabytes into the requested file in the video folder, then returns RESULT_OK with an Intent whose getData() is null. Under the present lines, outPath is null, so the video list starts without INTENT_OUT_PATH. Under the new lines, the returned path is null, the pending file is a regular file with a length above zero, the scanner is notified, and goVideoPlayer receives the absolute path of that mp4. The list opens with INTENT_OUT_PATH set to it.

A second example: the user opens the system camera and presses back. The result is RESULT_CANCELED, and the requested file either does not exist or exists with length zero. Today nothing happens, and a zero-byte mp4 may remain in the video folder, later showing up as a broken entry. With the change, nothing opens either, but the empty file is deleted and the pending path is cleared.

Edge cases worth a test: pData null with a pending file of zero length should yield a null path and delete the file. A returned path equal to the pending path, with the file empty, must not delete it. A non-OK result for any other request code must still reach neither the parent nor the cleanup. A bundle saved while a capture is pending must restore the path through init, so the result after recreation resolves to the same file. A test should also confirm that the pending path is null after any CAMERA_VIDEO_REQUEST result, whatever its outcome.

The file header and the class comment describe the result handling and the constants. The header says the returned Uri is turned into a path and opened. It needs to describe the fallback to the requested file, the media scan, the cleanup of empty placeholders, and the saved-state persistence. The class comment gets a line saying the pending path ties a fallback capture to its result.

@@ -3,9 +3,13 @@
  * getActivityClass and naming the screen to forward to in ACTION_FORWARD_ACTIVITY. The drawer,
  * rate, gift, Instagram and recommend buttons work without write permission, while every other
  * button first needs isWritePermissionGranted and otherwise calls explainPermission. The only
- * result handled here is the fallback camera capture, whose returned Uri is turned into a file
- * path and opened in the video list screen. init creates the VideoFileManager instance with this
- * context before the base init runs.
+ * result handled here is the fallback camera capture. Its returned Uri is turned into a file path;
+ * when the camera app returns no Uri, the output file requested from it is used instead, provided
+ * it holds data. A clip taken from that file is announced to the media scanner, and the clip is
+ * opened in the video list screen. A cancelled or empty capture has its empty placeholder file
+ * deleted. The requested output path is kept in the saved instance state, so it survives the
+ * activity being recreated while the camera app is in front. init creates the VideoFileManager
+ * instance with this context before the base init runs.
  */
 package com.velsavex.corevideo;
 
@@ -29,7 +33,7 @@
 
 /**
  * The MODE and VIDEO_MODE values are keys for getActivityClass, while CAMERA_VIDEO_REQUEST is a
- * request code.
+ * request code. The pending capture path ties a fallback capture to the result that finishes it.
  */
 @SuppressLint("NewApi")
 public class VideoHomeActivity extends HomeBaseActivity2 {
@@ -45,12 +49,25 @@
     protected static final int VIDEO_MODE_COLLAGE = 1006;
     protected static final int MODE_MULTI_VIDEO_SELECTOR = 3001;
 
+    /** Key under which the pending capture path is kept in the saved instance state. */
+    private static final String STATE_PENDING_CAPTURE_PATH = "STATE_PENDING_CAPTURE_PATH";
+
+    /**
+     * Absolute path of the mp4 that the fallback camera capture was asked to write to, or null
+     * when no such capture is in progress.
+     */
+    private String pendingCapturePath;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
         // The manager is created with a context here, so later calls such as getInstance() in
         // goCamera can do without one.
         VideoFileManager.getInstance(this);
+        // A capture started before the activity was recreated still needs its output path.
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        }
         super.init(savedInstanceState);
     }
 
@@ -59,25 +76,41 @@
      */
     @Override
     protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
-        // Results that are not OK are ignored, even for request codes the parent would handle.
+        // Results that are not OK are never passed to the parent, even for request codes it would
+        // handle. Only a cancelled fallback capture is cleaned up here.
         if (pResultCode == RESULT_OK) {
             String outPath = null;
             Uri uri;
             switch (pRequestCode) {
                 case CAMERA_VIDEO_REQUEST:
-                    // If there is no data or no Uri, outPath stays null and the video list opens
-                    // without a path.
+                    // The Uri returned by the camera app is preferred. Many camera apps return no
+                    // data when an output file was requested, so that file is the fallback. If
+                    // neither yields a clip, outPath stays null and the video list opens without
+                    // a path.
                     if (pData != null) {
                         uri = pData.getData();
                         if (uri != null) {
                             outPath = IntentUtils.getPathFromUri(this, uri);
                         }
                     }
+                    outPath = resolveCapturedPath(outPath);
                     goVideoPlayer(outPath);
                     break;
                 default:
                     super.onActivityResult(pRequestCode, pResultCode, pData);
             }
+        } else if (pRequestCode == CAMERA_VIDEO_REQUEST) {
+            // A cancelled capture leaves nothing to show; an empty placeholder file is removed.
+            discardPendingCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity, so the requested output path is kept.
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
         }
     }
 
@@ -171,10 +204,64 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // The system camera is asked to write to a timestamp-named mp4 in the app's video
-            // folder, at quality 1, which MediaStore defines as high quality.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(VideoFileManager.getInstance().getVideoFolder(), AppUtils.formatTimestamp() + ".mp4")));
+            // folder, at quality 1, which MediaStore defines as high quality. The path is kept so
+            // the result can fall back to it when the camera app returns no Uri.
+            File outFile = new File(VideoFileManager.getInstance().getVideoFolder(), AppUtils.formatTimestamp() + ".mp4");
+            discardPendingCapture();
+            pendingCapturePath = outFile.getAbsolutePath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             startActivityForResult(intent, CAMERA_VIDEO_REQUEST);
+        }
+    }
+
+    /**
+     * Works out which file a finished fallback capture produced. A path resolved from the Uri
+     * that the camera app returned wins; otherwise the requested output file is used when it
+     * holds data. A requested file that stayed empty is deleted. The pending path is cleared in
+     * every case.
+     *
+     * @param pReturnedPath path resolved from the returned Uri, or null
+     * @return the path of the captured clip, or null when there is none
+     */
+    private String resolveCapturedPath(String pReturnedPath) {
+        String pendingPath = pendingCapturePath;
+        pendingCapturePath = null;
+        if (pendingPath == null) {
+            return pReturnedPath;
+        }
+        File pendingFile = new File(pendingPath);
+        boolean pendingHasData = pendingFile.isFile() && pendingFile.length() > 0;
+        if (pReturnedPath != null) {
+            // The returned file may be the requested one, which must never be deleted.
+            if (!pendingHasData && !pendingPath.equals(pReturnedPath)) {
+                deleteEmptyFile(pendingFile);
+            }
+            return pReturnedPath;
+        }
+        if (!pendingHasData) {
+            deleteEmptyFile(pendingFile);
+            return null;
+        }
+        // The camera app may not have told the media store about the file it wrote for us.
+        AppUtils.notifyMediaScanner(this, pendingPath);
+        return pendingPath;
+    }
+
+    /**
+     * Forgets the pending fallback capture, deleting its output file if it was left empty.
+     */
+    private void discardPendingCapture() {
+        if (pendingCapturePath != null) {
+            deleteEmptyFile(new File(pendingCapturePath));
+            pendingCapturePath = null;
+        }
+    }
+
+    private void deleteEmptyFile(File pFile) {
+        // Only zero-length files are removed, so recorded footage is never lost.
+        if (pFile.isFile() && pFile.length() == 0) {
+            pFile.delete();
         }
     }
 
